The firmware update tests for the bare, chassis and car lights and the pick-up box only ever send a tiny image: one short ASCII sentence, done after a handful of packets. A real image is binary and runs to many packets, so a fault in numbering, splitting or byte handling that shows up only later in a transfer would go unnoticed. Each of the four devices should also be tested with a firmware of several thousand arbitrary bytes, repeatable from run to run, with the existing short cases kept as they are checked today.

The shared update method builds the firmware itself, from a fixed sentence around the sku and the version. Whatever device a test passes in, the image offered by the file host is that sentence, and no caller has a way to ask for anything else. The class comment promises that the firmware goes out as start, packets and end, but the packets part is exercised only in its most trivial form.

The numbers make this concrete. For H6145 the sentence is 38 bytes long, and the other skus used here have five characters too, so theirs is the same length. If a packet carries at most 20 bytes, the usual limit of a small Bluetooth LE write, 38 bytes need two or three packets depending on the header. Every byte is plain ASCII, so none is negative in Java. A packet number that wraps after 255, or a byte widened without a mask while a checksum is computed, would make no difference to such an image.

I want a second image that reaches those cases: 6000 bytes. With at most 20 bytes in a packet that is at least 300 packets, which is past what a single-byte counter can hold. I do not know that both update screens use packets that small; the pick-up box goes through a different screen and may well use larger ones. Even then 6000 bytes mean far more packets than the sentence does, so the case is still worth having there.

For the content I prefer bytes from java.util.Random with a fixed seed over a repeated sentence or a simple arithmetic pattern. A repeating pattern has a period, and if that period lines up with the packet size, two swapped packets carry the same bytes and the mix-up stays invisible. Random bytes make such a coincidence practically impossible and also cover negative values. Seeding from the sku's hash code keeps the image identical on every run, because String.hashCode is specified, so a failure can be repeated. It also gives each device its own image.

The firmware therefore becomes an argument of the update method. I keep the five-argument form and let it pass the sentence on, so the present cases need no change and still offer exactly the same 38 bytes under the same version. The alternative is to replace the sentence with the long image everywhere, but that drops the short transfer, which is a useful case of its own: it ends almost at once, and its last packet is probably only partly filled.

Each device gets its own long test instead of one test that loops over all four. The file host is a field of the test instance and is shut down after each test, so a loop would have to offer four images from one host and open four control screens in one run. Separate tests also say directly which device failed.

One detail has to change with this. The account is named after the sku alone, and with two tests per sku both would sign in under the same name against a server that is started once for the class. State kept for the account, such as a bound device, might then leak from one case into the other. I put the firmware length into the name, so H6145 signs in with 38 in one case and 6000 in the other. The short cases get a new account name as well, which should not matter to them, since the account only has to exist.

What the new cases pin down is that the complete long image reaches the device and the screen still finishes. The comparison itself is probably done by the shared helper that waits for the transfer and already receives the firmware; it takes the bytes as they are, so I expect it to work for any content. What still has to be checked is its time limit: if the update screen pauses between packets, a few hundred of them take noticeably longer than two or three, and the wait must allow for that.

The offered version stays 1.04.00 over 1.00.02 in both kinds of case, because the subject here is the transfer and not the version comparison. The class comment only needs a sentence saying that both a short and a long image are sent, and why the long one exists.

@@ -19,17 +19,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Random;
+
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
  * The firmware update of the bare, chassis and car lights (their UiV1.toUpdateAc opens base2light's
  * OtaUpdateAcV1) and of the pick-up box (OtaUpdateAcV3): the newer firmware the server offers is
  * confirmed in the control screen's hint, downloaded and sent to the device on its OTA
- * characteristic (start, packets, end); the screen closes with its success toast.
+ * characteristic (start, packets, end); the screen closes with its success toast. Each device gets
+ * a short text firmware and a long binary one, whose transfer takes many more packets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class PactLightsUpdateJobTest {
+    /**
+     * At 20 bytes a packet or less, the packet number no longer fits in one byte.
+     */
+    private static final int LONG_FIRMWARE_SIZE = 6000;
+
     private final MockWebServer fileHost = new MockWebServer();
 
     @BeforeClass
@@ -63,10 +71,45 @@
         update(new com.lanronia.pickupbox.PickUpBoxApplication(), "H1161", 32, com.lanronia.pickupbox.adjust.AdjustAc.class, OtaUpdateAcV3.class);
     }
 
+    @Test
+    public void bareLightLongFirmware() throws Exception {
+        update(new BLightApplicationImp(), "H6145", 13, com.lanronia.barelightv1.adjust.AdjustAc.class, OtaUpdateAcV1.class, longFirmware("H6145"));
+    }
+
+    @Test
+    public void chassisLightLongFirmware() throws Exception {
+        update(new com.lanronia.chassislightv1.ChLV1ApplicationImp(), "H6184", 11, com.lanronia.chassislightv1.adjust.AdjustAc.class, OtaUpdateAcV1.class, longFirmware("H6184"));
+    }
+
+    @Test
+    public void carLightLongFirmware() throws Exception {
+        update(new com.lanronia.carlightv1.CarV1ApplicationImp(), "H6194", 6, com.lanronia.carlightv1.adjust.AdjustAc.class, OtaUpdateAcV1.class, longFirmware("H6194"));
+    }
+
+    @Test
+    public void pickUpBoxLongFirmware() throws Exception {
+        update(new com.lanronia.pickupbox.PickUpBoxApplication(), "H1161", 32, com.lanronia.pickupbox.adjust.AdjustAc.class, OtaUpdateAcV3.class, longFirmware("H1161"));
+    }
+
     private void update(IApplication module, String sku, int goodsType, Class<? extends Activity> adjustAc,
                         Class<? extends Activity> updateAc) throws Exception {
-        LightJobs.signIn(sku + "ota@example.com");
-        byte[] firmware = ("firmware of the " + sku + ", version 1.04.00").getBytes();
+        update(module, sku, goodsType, adjustAc, updateAc,
+                ("firmware of the " + sku + ", version 1.04.00").getBytes());
+    }
+
+    /**
+     * Arbitrary bytes, the same on every run for a sku.
+     */
+    private static byte[] longFirmware(String sku) {
+        byte[] firmware = new byte[LONG_FIRMWARE_SIZE];
+        new Random(sku.hashCode()).nextBytes(firmware);
+        return firmware;
+    }
+
+    private void update(IApplication module, String sku, int goodsType, Class<? extends Activity> adjustAc,
+                        Class<? extends Activity> updateAc, byte[] firmware) throws Exception {
+        // an account of its own for the short and the long firmware of a sku
+        LightJobs.signIn(sku + firmware.length + "ota@example.com");
         OtaUpdateV2JobTest.offer(fileHost, sku, "1.00.02", "1.04.00", firmware);
         BleDevice light = PactLightsModesJobTest.open(module, sku, goodsType, adjustAc);
         Activity update = OtaUpdateV2JobTest.confirmHint((Activity) BleModeJobs.screen.get(), updateAc);
